The login tests cover only a correct SMS code and empty fields. Nothing checks that a wrong SMS code is refused and leaves the customer logged out. A regression that accepted any code after the captcha would pass every test today.

The only test that gets past the captcha is the happy path. It types the phone, taps the code button, fills the image captcha dialog with StubServer.imageCode(PHONE), presses the positive button and waits for get_code_tv to turn disabled. Then it types StubServer.smsCode(PHONE), ticks the agreement and expects a MainActivity. The refusal test stops earlier, at "请输入验证码", when the code field is empty. Between those two, nothing covers a non-empty but wrong code after the SMS was really sent.

To write that case, the captcha dance has to run a second time. Copying eight lines of dialog handling into a new test would mean two places to fix if the dialog layout changes, for example the index of the EditText child. So I move it into a private helper next to loginScreen(), taking the LoginActivity and ending with the same wait on the disabled code button. The happy-path test calls it, and the helper keeps the assertion on the result of until, so the behaviour of that test stays the same.

For the wrong code I do not want a literal like "000000", because the stub might really issue it. I do not want the code of another phone either, because the stub probably hands out the same code for everyone. Instead I take the real code and flip its last digit: a trailing '0' becomes '1' and anything else becomes '0'. That keeps the length, in case the field limits it, and guarantees a difference. If the stub issues "123456", the new test sends "123450". Today the current lines never submit such a code. With the new test, the code has to be refused.

The test ticks the agreement, taps post_bt and then asserts that until(() -> SkipUtils.isLogin()) stays false. The login request is asynchronous, so a plain check right after the click could pass before the answer arrives. It also asserts that the login screen is not finishing, so a silent jump to the main screen would fail the test as well. I do not assert a toast text, because the refusal message comes from the server and is not known here.

@@ -46,9 +46,8 @@
         return next(main);
     }
 
-    @Test
-    public void aCustomerLogsInWithTheImageCodeAndTheSmsCode() throws Exception {
-        LoginActivity login = loginScreen();
+    /** Types the phone, answers the image captcha and waits until the SMS code is sent. */
+    private void requestSmsCode(LoginActivity login) throws Exception {
         type(login, R.id.phone_tv, PHONE);
         click(login, R.id.get_code_tv);
         // Asking for a code first shows an image captcha dialog; the second child of its custom
@@ -56,9 +55,14 @@
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) Shadows.shadowOf(captcha).getView()).getChildAt(1)).setText(StubServer.imageCode(PHONE));
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the captcha is answered, the test waits for the code button to turn disabled
-        // before it types the SMS code.
+        // After the captcha is answered, the code button turns disabled once the SMS is sent.
         assertTrue(until(() -> !login.findViewById(R.id.get_code_tv).isEnabled()));
+    }
+
+    @Test
+    public void aCustomerLogsInWithTheImageCodeAndTheSmsCode() throws Exception {
+        LoginActivity login = loginScreen();
+        requestSmsCode(login);
         type(login, R.id.pwd_dt, StubServer.smsCode(PHONE));
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         click(login, R.id.post_bt);
@@ -92,6 +96,19 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheCustomerLoggedOut() throws Exception {
+        LoginActivity login = loginScreen();
+        requestSmsCode(login);
+        // The real code with its last digit changed: same length, never the right value.
+        String code = StubServer.smsCode(PHONE);
+        type(login, R.id.pwd_dt, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        click(login, R.id.post_bt);
+        assertFalse(until(() -> SkipUtils.isLogin()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theAgreementAndThePrivacyTextOpenFromTheLoginScreen() throws Exception {
         LoginActivity login = loginScreen();
         // The wait for a loaded config comes before the agreement links are tapped.
